The access points of a description (persons, places, subjects, institutions and meetings) are built from subfield $a alone. The form, general, chronological and geographic subdivisions catalogued in the same 600, 610, 611, 650, 651 and 653 fields never reach the ISAD(G) view. As a result, "Guerra Civil -- Fotografías -- Madrid" shows and indexes as plain "Guerra Civil". Installations that catalogue with subdivisions need an opt-in way to get full headings. With the option on, each heading should carry its field's subdivisions in catalogue order, joined with " -- ". By default the output must stay exactly as it is now.

Today `build` fills the access points with `subfieldValues(marcRecord, tag, 'a')` for each of 600, 651, 650, 653, 610 and 611. For descriptors it merges 650 and 653 and passes them through `distinct`. `subfieldValues` walks every data field with the tag and keeps the trimmed, non-blank values of one subfield code, so everything else in those fields is thrown away. That is why a subject such as 650 $a "Guerra Civil" $x "Fotografías" $z "Madrid" comes out as just "Guerra Civil". Any subdivision-based distinction between two subject headings collapses, and `distinct` then merges them into one descriptor.

This is the factory's own job. It is the single place where MARC is turned into the ISAD view, and the search extractor, the item detail panels, the reports and the Dublin Core converter all read the access point lists from the `ISADItem` it returns. Fixing it here fixes it for every consumer at once.

Changing the default is not an option. Those same consumers index and display these lists today, and the search extractor in particular probably builds facets from them. Silently turning "Guerra Civil" into "Guerra Civil -- Fotografías" would change existing facet values and report output. So I make it an opt-in switch on the component. I add a plain boolean property, `accessPointSubdivisions`, with a setter and getter, and leave it false. With it off, the code path is literally `subfieldValues(marcRecord, tag, 'a')`, the call used now, so nothing a caller gets changes. The getter and setter are public so whatever wires the bean can turn it on. I do not invent a configuration key.

For the heading itself I reuse what the file already has rather than writing another subfield loop. `fieldText(field, codes, separator)` already collects the subfields whose codes appear in a string, in field order. It trims them, drops blanks, joins them with the given separator, and returns null when nothing is left. Called with "vxyz" and " -- ", it gives exactly the subdivision chain, or null when the field has none. The new `accessPoints` helper then takes `values(field, 'a')` and appends the chain to each name. Keeping $a through `values` rather than folding 'a' into the codes string matters for two reasons. A field with subdivisions but no $a keeps producing nothing, as it does today, instead of a heading made only of subdivisions. The $a also always comes first, even if a record has it out of order.

I use " -- " as the joiner because it is the conventional display of subject subdivisions and cannot be confused with the ", " of `SUBFIELD_SEPARATOR` used inside extents and locations. I add two constants next to the existing separators, `SUBDIVISION_CODES` and `SUBDIVISION_SEPARATOR`, so the choice sits with the other formatting decisions.

Take the example 650 field with the option on. The helper yields "Guerra Civil -- Fotografías -- Madrid". With the option off it yields "Guerra Civil", as now. A 600 with $a "Azaña, Manuel" and no subdivisions gives "Azaña, Manuel" either way, because `fieldText` returns null and the name is added bare. A 651 with $a "Sevilla" and a blank $y "  " also gives "Sevilla", since `clean` drops the blank subdivision.

Descriptors still go through `distinct` after 650 and 653 are concatenated. With subdivisions on, two 650 fields that share an $a but differ in $x stay as two descriptors, which is the point. Two identical full headings still collapse to one. 653 uncontrolled terms normally carry no subdivisions, so for them the helper just returns their $a values. Running them through the same helper keeps the rule uniform. In the rare case a field repeats $a, each name gets the field's chain, so the number of headings per field stays the same as the number of $a values today.

Other parts need to follow. The class javadoc currently says the access points are "subfield $a". That stays true only with the option off, so I extend that bullet to describe the subdivisions and name the setter. The protected no-argument constructor used for the Wicket proxies needs nothing, since the boolean field defaults to false. The creators 100/110/111 and 720 keep using `subfieldValues` directly. They are not access points and the task does not ask for them.

A test should build a record with a 650 carrying $a, $x and $z, a 653 with only $a, a 651 with $x but no $a, and a 600 with a blank $v. It should assert that with the option off the lists equal the $a values exactly as before. With it on, it should assert the 650 heading joins $a, $x and $z with " -- " in field order, that the 651 field without $a contributes nothing, and that the blank $v leaves the 600 name bare. It should also check that a duplicated full heading across 650 and 653 is still reduced to one descriptor.

@@ -34,7 +34,9 @@
  * <li>3.6 Notas: 500 $a. 3.7 Control de la descripción: archivist's note, the revisions 091 $z;
  * rules 040 $d; date of the description from 005.</li>
  * <li>Puntos de acceso: persons 600, places 651, subjects 650 and 653, institutions 610,
- * meetings 611, subfield $a.</li>
+ * meetings 611, subfield $a; when {@link #setAccessPointSubdivisions(boolean)} is on, each
+ * heading carries the subdivisions of its field ($v form, $x general, $y chronological, $z
+ * geographic) after its $a, in field order, joined with " -- ".</li>
  * </ul>
  * Values are trimmed and blank ones dropped; the values of several fields of one element are
  * joined with a line break.
@@ -48,7 +50,13 @@
 
     private static final String SUBFIELD_SEPARATOR = ", ";
 
+    private static final String SUBDIVISION_CODES = "vxyz";
+
+    private static final String SUBDIVISION_SEPARATOR = " -- ";
+
     private final ReferenceCodeBuilder referenceCodeBuilder;
+
+    private boolean accessPointSubdivisions;
 
     /**
      * For the proxies that Wicket injects (@SpringBean) in place of a class.
@@ -60,6 +68,18 @@
     @Autowired
     public ISADItemFactory(ReferenceCodeBuilder referenceCodeBuilder) {
         this.referenceCodeBuilder = referenceCodeBuilder;
+    }
+
+    /**
+     * @param accessPointSubdivisions whether the access points carry the subdivisions ($v $x $y $z)
+     *        of their fields after $a; off by default, giving $a alone
+     */
+    public void setAccessPointSubdivisions(boolean accessPointSubdivisions) {
+        this.accessPointSubdivisions = accessPointSubdivisions;
+    }
+
+    public boolean isAccessPointSubdivisions() {
+        return accessPointSubdivisions;
     }
 
     /**
@@ -123,13 +143,13 @@
         isad.setDescriptionDate(descriptionDate(marcRecord));
 
         // Puntos de acceso
-        isad.setAnthroponyms(subfieldValues(marcRecord, "600", 'a'));
-        isad.setToponyms(subfieldValues(marcRecord, "651", 'a'));
-        List<String> descriptors = new ArrayList<String>(subfieldValues(marcRecord, "650", 'a'));
-        descriptors.addAll(subfieldValues(marcRecord, "653", 'a'));
+        isad.setAnthroponyms(accessPoints(marcRecord, "600"));
+        isad.setToponyms(accessPoints(marcRecord, "651"));
+        List<String> descriptors = new ArrayList<String>(accessPoints(marcRecord, "650"));
+        descriptors.addAll(accessPoints(marcRecord, "653"));
         isad.setDescriptors(distinct(descriptors));
-        isad.setInstitutions(subfieldValues(marcRecord, "610", 'a'));
-        isad.setMeetings(subfieldValues(marcRecord, "611", 'a'));
+        isad.setInstitutions(accessPoints(marcRecord, "610"));
+        isad.setMeetings(accessPoints(marcRecord, "611"));
 
         if (log.isTraceEnabled()) {
             log.trace("build() - {}", isad);
@@ -275,6 +295,25 @@
     }
 
     /**
+     * The access points of the tag: every non blank $a, trimmed, in record order; when the
+     * subdivisions are on, each followed by the subdivisions of its field. Fields without $a give
+     * none.
+     */
+    private List<String> accessPoints(Record marcRecord, String tag) {
+        if (!accessPointSubdivisions) {
+            return subfieldValues(marcRecord, tag, 'a');
+        }
+        List<String> headings = new ArrayList<String>();
+        for (DataField field : dataFields(marcRecord, tag)) {
+            String subdivisions = fieldText(field, SUBDIVISION_CODES, SUBDIVISION_SEPARATOR);
+            for (String name : values(field, 'a')) {
+                headings.add(subdivisions == null ? name : name + SUBDIVISION_SEPARATOR + subdivisions);
+            }
+        }
+        return headings;
+    }
+
+    /**
      * One text per field with the tag: its subfields with one of the codes (every subfield when
      * codes is null), in field order, joined by the separator; fields with no such values give
      * none.
